Anyone who opens this database, or tests an upgrade, has to name every migration step by hand and in full. If a new step is declared but never registered, or the version is raised without a step, nothing complains until a user with an older file upgrades. We want callers to be able to ask the database class for the complete ordered set of steps, or only those between two versions, and to read the current version from one place. A gap in the sequence should fail early with a clear message. Existing steps and stored data must stay as they are.

The upgrade path exists today only as separate vals in the companion, from MIGRATION_1_2 up to MIGRATION_25_26. Each val knows its own start and end version, but nothing in the class ties them together. A caller that wants Room to handle a version 1 file has to list 25 names, and a caller that adds a step has to remember a second place. The schema version is a further independent fact, written as the literal 26 in the @Database annotation.

The KDoc above the annotation states the rule that matters: the version must equal the end version of the last migration step. That rule is only prose. If somebody writes version = 27 and forgets the step from 26 to 27, the class still compiles. A fresh install creates its tables directly and never asks for a migration, so a developer's clean device looks healthy. Only a device holding an older file needs the missing route.

The same trap exists for a step that is declared but not registered. The companion has no list to compare against, so a forgotten name looks exactly like a deliberate choice. The comment on MIGRATION_7_8 shows how much depends on completeness: that step and the next two change nothing, and they exist only so that Room can find a path across versions 7 to 10. Someone tidying up a list of names could easily take them for dead weight.

So I want the class that owns the steps to own the chain as well. I add a private MIGRATION_CHAIN that holds all 25 steps in order, and a public function, migrations, that hands them out. With no arguments it returns everything from version 1 to the current version, as an Array<Migration>. Room's addMigrations takes a vararg, so a caller can spread the result straight into the builder.

The function also takes a start and an end version, because a migration test usually wants only a slice. To check the rebuild that moves external_tickets to its new key, a test asks for migrations(14, 15) and gets exactly MIGRATION_14_15. A call with 12 and 15 gives three steps: 12 to 13, 13 to 14 and 14 to 15. Today the same test has to spell out those three vals. The filter keeps a step when its startVersion is at least the requested start and its endVersion is at most the requested end, which is enough because every step covers exactly one version.

A simpler answer would be a public array val with all the steps in it. I decide against that for two reasons. An array is mutable, so one caller could overwrite an element for everybody, whereas a new array per call cannot leak changes. It would also leave each test to slice by index, where index 0 means the step from version 1, and that offset is easy to get wrong.

The version number needs a single home too. I move it to a constant named VERSION in the companion and let the annotation read AppDatabase.VERSION. It has to be a const val, because annotation arguments must be compile-time constants. Its value is still 26, so Room sees the same version as before, and an installed version 26 database needs no upgrade because of this change. OLDEST_VERSION, with the value 1, names the other end of the range.

Collecting the steps is only half of the need, since a list can have a hole in it as easily as a builder call can. I therefore build the list through checkedChain. It starts at OLDEST_VERSION and requires each step to begin at the version reached so far and to end one version later. After the last step it requires the version reached to equal VERSION. Together these two checks turn the prose rule into something that runs.

Two examples show what the check reports. If MIGRATION_12_13 were left out of the list, the loop would stand at version 12 and meet the step from 13 to 14, and the message would read "Expected the step from version 12 to 13, found 13 to 14". If VERSION were raised to 27 without a new step, the loop would finish at 26 and the second check would say that the steps end at version 26 but the database is at version 27. Under the present lines, both mistakes pass silently until an upgrade is attempted.

The timing of the check is deliberate. MIGRATION_CHAIN is an ordinary companion property, so it is built when the companion is first initialised, which happens on the first access to any migration val or to migrations. A broken chain then fails on a fresh install as well, which is where a developer will see it. The price is that a broken chain also blocks access to the individual vals. I accept that, because a chain with a gap should not ship at all. The loop runs over 25 elements once, so its cost does not matter.

Initialisation order needs care. Kotlin initialises companion properties from top to bottom, so MIGRATION_CHAIN has to come after MIGRATION_25_26. If it stood near the constants, it would capture vals that are still null. I put the chain and its functions at the end of the companion and say why in the comment. The two constants can stay at the top because const values are inlined at compile time.

Some ranges need a defined answer. migrations(26) returns an empty array, since a file at the current version needs no steps, and equal start and end versions always give an empty array. A start of 0 or 27 is rejected with an IllegalArgumentException, as is an end version below the start or above 26. Returning an empty array for such requests would look like "nothing to do", which is the wrong message for a mistaken version number.

Existing callers keep working. Every MIGRATION val keeps its name, type and SQL, and the DAO accessors that the dependency injection module and the repository use are untouched. The module opens the database through Room.databaseBuilder and probably registers the steps one by one. It can move to the new function whenever that suits, and until it does, the registration there remains a separate list that has to be kept complete. The comments that describe the version rule and the empty steps also need to mention the check, so that the next person adding a step knows to extend the chain.

A test should pin down the shape of the result more than its size. It should check that migrations() starts at version 1, ends at AppDatabase.VERSION and has no gaps, that migrations(12, 15) holds the three expected steps in order, and that migrations(AppDatabase.VERSION) is empty. It should also cover the rejected ranges: a start of 0, an end of 27, and a start of 15 with an end of 12. Changing an element of one returned array and calling again would confirm that callers do not share state.

@@ -6,7 +6,8 @@
  * step, so a version 12 file is upgraded by running 12→13, then 13→14, and so on through 25→26, in
  * that order. SQLite cannot change a column's nullability or a table's key in place. So several
  * steps rebuild a table: fill NULLs, create a temp table, copy the rows, drop the old table and
- * rename the temp.
+ * rename the temp. The steps are also gathered into one ordered chain, and AppDatabase.migrations
+ * hands out all of it or the part between two versions.
  */
 package com.sytebex.topview.room
 
@@ -23,7 +24,8 @@
 import com.sytebex.topview.model.brcp.Ticket as BrcpTicket
 
 /**
- * The version here must equal the end version of the last migration step. With autoMigrations
+ * The version comes from AppDatabase.VERSION, which must equal the end version of the last
+ * migration step. The migration chain is checked against it when it is built. With autoMigrations
  * empty, Room derives no step on its own, and every upgrade comes from the hand-written Migration
  * objects below. After the steps run, Room compares each table with the schema built from these
  * entities and fails on any mismatch, so the column types, nullability and keys in the SQL must
@@ -38,7 +40,7 @@
         AvailableTour::class,
         UserNotification::class,
     ],
-    version = 26,
+    version = AppDatabase.VERSION,
     autoMigrations = [],
 )
 /**
@@ -62,9 +64,21 @@
     /**
      * Each step's migrate receives the open database and runs its statements in the order written.
      * A later step may depend on columns or tables that an earlier step created, so the steps
-     * cannot be reordered.
+     * cannot be reordered. A new step needs three things: its own Migration object, a place at the
+     * end of MIGRATION_CHAIN, and a VERSION raised by one.
      */
     companion object {
+
+        /**
+         * The schema version that this build of the app expects. It is a compile-time constant
+         * because the Database annotation above reads it.
+         */
+        const val VERSION = 26
+
+        /**
+         * The lowest on-disk version that the migration steps can upgrade.
+         */
+        const val OLDEST_VERSION = 1
 
         /**
          * Adds a nullable column, and every existing ticket row reads NULL in it until it is
@@ -114,7 +128,8 @@
         /**
          * This step and the next two make no change, but they still give Room a path across
          * versions 7 to 10. Without a step for each version, Room cannot find a route from an
-         * older file to the current version.
+         * older file to the current version, and checkedChain rejects the chain because of the
+         * gap.
          */
         val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -469,6 +484,84 @@
                 db.execSQL("ALTER TABLE available_tours ADD COLUMN should_skip_date_selection INTEGER")
             }
         }
+
+        /**
+         * Every step in the order in which it runs. Companion properties are initialised from top
+         * to bottom, so this list has to stay below the Migration objects. Above them it would
+         * pick up values that are still null.
+         */
+        private val MIGRATION_CHAIN: List<Migration> = checkedChain(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+            MIGRATION_24_25,
+            MIGRATION_25_26,
+        )
+
+        /**
+         * Returns the steps that bring a database from startVersion to endVersion, in order.
+         * Without arguments this is the whole chain, ready to be spread into addMigrations. For
+         * example, versions 12 and 15 give the steps 12→13, 13→14 and 14→15. Equal versions give
+         * an empty array.
+         *
+         * Each call returns a new array, so a caller may change it without affecting others. A
+         * range outside OLDEST_VERSION to VERSION, or one that runs backwards, is rejected with an
+         * IllegalArgumentException.
+         */
+        fun migrations(
+            startVersion: Int = OLDEST_VERSION,
+            endVersion: Int = VERSION,
+        ): Array<Migration> {
+            require(startVersion in OLDEST_VERSION..VERSION) {
+                "Start version $startVersion is not between $OLDEST_VERSION and $VERSION"
+            }
+            require(endVersion in startVersion..VERSION) {
+                "End version $endVersion is not between $startVersion and $VERSION"
+            }
+            return MIGRATION_CHAIN
+                .filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+                .toTypedArray()
+        }
+
+        /**
+         * Checks that the steps lead from OLDEST_VERSION to VERSION one version at a time. A
+         * missing or misplaced step therefore fails on first use of the companion, even on a fresh
+         * install, and not only on a device that has an older file to upgrade.
+         */
+        private fun checkedChain(vararg steps: Migration): List<Migration> {
+            var reached = OLDEST_VERSION
+            for (step in steps) {
+                check(step.startVersion == reached && step.endVersion == reached + 1) {
+                    "Expected the step from version $reached to ${reached + 1}, " +
+                        "found ${step.startVersion} to ${step.endVersion}"
+                }
+                reached = step.endVersion
+            }
+            check(reached == VERSION) {
+                "The migration steps end at version $reached, but the database is at version $VERSION"
+            }
+            return steps.toList()
+        }
     }
 
 
